The row-tap tests only follow one row, row 3, from the list to the player. Nothing checks that the other titles, especially the last ones, reach the player with their own position and a video of their own. A short or misaligned video table would go unnoticed. Nor does any test show that a row which brings up an interstitial still plays its video once the ad is closed. Every one of the titles should be shown to open the player on a video no other row uses, with autoplay on, ad rows included.

Today the list checks are split. listsAllTitlesInOrderEachWithAnIcon walks every position of the adapter, but only for the icon and the title text. tapOnRowPlaysThatRowsVideo taps row 3 only. It reads the next started intent, checks that it targets VideoPlayerActivity and carries posvalue 3, and then builds the player from that intent. Last, it checks that the WebView's last loaded URL holds the row-3 video path and autoplay=1. So the mapping from position to video is pinned at exactly one point.

That leaves a real gap in the one thing the screen is for. The player turns a position into a video id, and its table can fall out of step with the 67 titles the list shows. If it is one entry short, drifts, or repeats an id where a title was added, row 3 still passes. So does everything else in the class. A user tapping the last title would get the wrong video, or none. The same holds for the tap listener: if it passed a wrong position for high rows, only row 3 is watched.

The second gap is the ad rows. listedRowsShowALoadedInterstitialAndClosingItRequestsTheNext taps row 10. It checks that the dialog shows, that the ad is used up, and that closing it reloads the next one. It never asks whether the user then gets the video they tapped for. Whether MainActivity starts the player at once and shows the ad over it, or holds the start back until onAdClosed, still has to be checked. Probably it is one of the two, and a test should accept either while insisting that the video does start.

I want one test that walks every row. The obvious shape, copying the row-3 body into a loop, needs two things first. One is a way to get past an ad on the rows that show one. The other is a way to turn a started intent into the URL the player loads. Both would otherwise be written out twice or three times. So I pull them into private helpers next to tapRow and backgroundId, in the style the class already has.

The first helper taps a row through tapRow. Then, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, it dismisses it and idles the main looper before reading getNextStartedActivity(). The idle matters for the same reason the existing interstitial test gives: the dismiss callback arrives as a queued message. The isShowing check matters because the latest dialog stays the latest after it is dismissed. Without it, every row after the first ad row would dismiss an old dialog again and idle for nothing. Closing the ad this way covers both possible orders. An intent started right on the tap is still queued when read, and one started from onAdClosed is made by the idle.

The second helper builds VideoPlayerActivity from the given intent and returns the last loaded URL of dmWebVideoView. These are the same two lines tapOnRowPlaysThatRowsVideo has now. That test moves onto the helper, keeps its row-3 path and autoplay checks word for word, and gains one check: after the one intent is read, no second start is queued. A tap that started the player twice would be a bug a user sees, and the queue makes it cheap to catch.

The new every-row test takes the count from the adapter rather than writing 67 again. The count is already pinned by the list test, so a new title automatically widens this walk. For each position it checks several things. There must be a started intent. Its component must be VideoPlayerActivity and its posvalue equal to the position, with the -1 default still making a missing extra fail. Nothing further may be queued. The player's URL must be non-null, contain /video/ and autoplay=1, and be new to a HashSet. That last check is what catches a short or repeating table: Set.add returns false on a repeat, and the message names the row and the URL. A closing assertEquals of count against the set's size states the same thing once more for the whole list.

Comparing whole URLs rather than cutting out the id keeps the check free of guesses about the URL's layout beyond the /video/ segment row 3 already shows. The row-3 URL holds the id in its path, so two rows on the same video give equal URLs and two different videos do not.

To take examples: for row 3, the present lines give an intent with posvalue 3 and a URL holding /video/x2z7e5s_tum-ek-gorakh-dhanda-ho with autoplay=1. The new lines check exactly that again, plus the empty queue after it. For row 66, the present lines check nothing at all about tapping it. The new lines demand an intent with posvalue 66 and a URL with /video/ and autoplay=1 that none of rows 0 to 65 produced. A missing table entry at the end would fail there with the row number in the message.

For the ad rows I also add a focused test beside the interstitial one, so that its failure points straight at the ad path and not at row 10 somewhere in a long loop. It taps row 10 and sees the dialog showing, then dismisses it and idles the looper. It then expects an intent with posvalue 10, nothing more queued, and a player URL with autoplay=1. It reads the intent only after closing, on purpose, so it holds whichever of the two orders MainActivity uses. The every-row walk covers the same ground for all ad rows without knowing which they are. Which rows show an ad stays decided in MainActivity, as the existing comment says, and no test here lists them.

I also consider edge cases in the walk. The first ad row uses up the loaded interstitial. The existing test shows that closing it reloads one once the looper is idled, and the helper idles after every close, so later ad rows find an ad ready as they would for a user. Starting 67 player activities under Robolectric costs some time, but each is a plain setup() like the one row 3 already does. The list activity is never recreated, so the dialog and intent state carries through the loop as it would in one session.

Nothing the class checks today is loosened. The row-3 path, the interstitial reload, the menu, the background and the banner checks stay as they are. The header comment says row taps open the player with the row's position; I extend it to say that every row is tapped and must reach a video no other row plays, past any ad. The new every-row test needs java.util.HashSet and java.util.Set imported. Dialog, Looper, WebView and ShadowDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user meets. It covers the title list and
- * its icons, and row taps that open the video player with the row's position. It also covers
- * interstitials shown on some taps and reloaded once closed, the sliding menu, the background
- * choice kept in shared preferences, and the banner request. Each test builds its own activity
+ * its icons, and row taps that open the video player with the row's position. Every row is tapped,
+ * and each must reach the player, after its interstitial is closed if it shows one, on a video no
+ * other row plays. It also covers interstitials shown on some taps and reloaded once closed, the
+ * sliding menu, the background choice kept in shared preferences, and the banner request. Each
+ * test builds its own activity
  * through start(). The background test starts further ones to see the saved choice read back.
  */
 package com.welsanex.rahat.fateh.ali.khan.best.free;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,6 +58,26 @@
 		// Robolectric records which resource a drawable was built from, so the background is
 		// compared by resource id, not by pixels.
 		return shadowOf(activity.layout.getBackground()).getCreatedFromResId();
+	}
+
+	private Intent tapRowPastAnyAd(MainActivity activity, int position) {
+		// Some rows show an interstitial. If the tap left one showing, it is closed and the main
+		// looper idled, as a user would close it, so a start held back until onAdClosed is made
+		// too. A start made on the tap itself is still queued either way.
+		tapRow(activity, position);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String playedUrl(Intent started) {
+		// The player is built from the intent the list started, so what it loads is what that row
+		// really plays.
+		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+		return shadowOf((WebView) player.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -80,13 +105,38 @@
 		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		// The -1 default makes a missing extra fail, not pass as row 0.
 		assertEquals(3, started.getIntExtra("posvalue", -1));
+		// One tap starts the player once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The player is started from that same intent, so the check covers how it turns position 3
 		// into a video id with autoplay on.
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
-		String url = shadowOf((WebView) player.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl();
+		String url = playedUrl(started);
 		assertTrue(url, url.contains("/video/x2z7e5s_tum-ek-gorakh-dhanda-ho"));
 		assertTrue(url, url.contains("autoplay=1"));
+	}
+
+	@Test
+	public void everyRowPlaysAVideoOfItsOwn() {
+		MainActivity activity = start();
+		// The count comes from the adapter, pinned in the list test, so a new title widens the walk.
+		int count = activity.listview.getAdapter().getCount();
+		Set<String> urls = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			Intent started = tapRowPastAnyAd(activity, position);
+			assertNotNull("row " + position, started);
+			assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("posvalue", -1));
+			assertNull("row " + position, shadowOf(activity).getNextStartedActivity());
+
+			String url = playedUrl(started);
+			assertNotNull("row " + position, url);
+			assertTrue(url, url.contains("/video/"));
+			assertTrue(url, url.contains("autoplay=1"));
+			// The video id sits in the URL, so a repeat means two titles share one video, as a
+			// short or shifted table of ids would make them.
+			assertTrue("row " + position + " repeats " + url, urls.add(url));
+		}
+		assertEquals(count, urls.size());
 	}
 
 	@Test
@@ -107,6 +157,28 @@
 		// before the reload from onAdClosed can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void rowWithAnInterstitialStillPlaysItsVideoOnceTheAdIsClosed() {
+		MainActivity activity = start();
+		tapRow(activity, 10);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Read only after closing, so a start made on the tap and one made from onAdClosed both
+		// count, while none at all fails.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(10, started.getIntExtra("posvalue", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		String url = playedUrl(started);
+		assertTrue(url, url.contains("/video/"));
+		assertTrue(url, url.contains("autoplay=1"));
 	}
 
 	@Test
